The city list screen does not always show a state that matches the loaded cities and the search text. Text that is already in the search box when the cities arrive is ignored, so the full grid appears under a filter that has no effect. A successful response without cities leaves a blank grid instead of the no-data view. If the request cannot even be started, the progress bar stays up for good. The screen should apply waiting search text, show the no-data view in both of those cases, and keep search responding whenever cities are loaded, even after a search that matches nothing.

The screen has three views to choose between: the progress bar `id.pBar`, the no-data view `id.noData.llNoData` and the grid `id.rvLocationList`. Two things should decide which one the user sees: what the request returned, and what is in the search box. At present those two are not brought together at every point, and each gap leaves the user with a wrong screen.

The first gap is timing. `onTextChanged` forwards text only when `locationListAdapter` is not null, and the adapter is only built in `setRVData`, after a successful response. Anything typed earlier is dropped, and nothing reads the box again later. On a slow connection this is easy to hit, because the box accepts input while the progress bar is showing. Recreating the activity probably triggers it as well, since an `EditText` normally restores its text before a fresh request can have answered.

Suppose the user types "Pu" while loading, and the response then brings Pune and Surat. Under the present lines the null check fails for each keystroke, so no search happens. `setRVData` then assigns an adapter built from both cities, and the grid shows both while the box still reads "Pu". Under the new lines the keystrokes still do nothing at first, but `setRVData` finds "Pu" in the box right after assigning the adapter and passes it to `search`, just as if it had been typed at that moment.

The second gap is the empty success. `onNext` looks only at `data.status`. With a status equal to `VariableBag.SUCCESS_CODE` and an empty `cities` list, it hides the progress bar and the no-data view, makes the grid visible and builds an adapter from nothing. The user gets a blank area with no explanation. The comment in the watcher even speaks of a no-data view being shown for the empty response, so the code does not do what its own comment assumes.

For that same response, I want `onNext` to require both the success status and a list that is neither null nor empty. With an empty list the condition becomes false, the no-data view is shown, and no adapter is created. A null list takes the same route, which matters because `setRVData` accepts a nullable list and today hands it straight to the adapter. A status other than success gives the same three visibilities as before.

The third gap is the `catch` in `getCities`. The bar is made visible before the `try`, and the `catch` only prints the stack trace. If `callCommonUrl!!` throws because the value is null, no subscriber is ever attached, so neither `onError` nor `onNext` can hide the bar. From the user's side a request that never started is no different from one that failed, so it should end in the same no-data state as `onError`. `getCities` is started from `onCreate`, which means the `catch` already runs on the UI thread and can change the views directly. The comment about `runOnUiThread` needs narrowing to the subscriber, because it would otherwise claim something untrue about the `catch`.

There is also a weakness in the search guard itself. The inner check asks whether `itemCount` is greater than 0, and that is meant to detect an empty loaded list. An adapter's `itemCount` describes the rows it currently displays, though, and after a search those are probably the filtered rows. If a text that matches nothing brings the count down to 0, the guard blocks every later change, including clearing the box, and the user is stuck on the no-data view. Whether this happens depends on how `LocationListAdapter` filters, which still has to be checked, but the guard is asking the wrong question either way.

Once `onNext` refuses empty lists, the guard has a simpler and sounder basis. An adapter exists only when the response held cities, so a non-null `locationListAdapter` already means there is something to search. I can therefore drop the `itemCount` check without reopening the case it was protecting: after an empty response the adapter is still null, typing does nothing, and the no-data view remains. A separate boolean recording whether cities were loaded would only duplicate what the null state says.

I considered handling the early text in the watcher, for example by saving the last value in a field until the adapter appears. That would be a second copy of something the search box already holds, and the two could drift apart. Reading `id.toolbar.etSearch.text` when the adapter is ready always gives the current value, however it got there. Disabling the box during loading would also avoid the mismatch, but it takes away a reasonable thing to do and would not help with restored text.

Order matters when the waiting text is applied. `search` receives both the no-data view and the grid, so it probably switches their visibility according to whether anything matches. The grid therefore has to be made visible first and the search run afterwards. If it were the other way round, a waiting text with no match would have its result overwritten. The new `onNext` keeps the sequence it has now, with the visibility changes before the call to `setRVData`, and a short comment should say why.

When the box is empty at load time I do not want to call `search` at all. The adapter has just been built from the complete list, so there is nothing to filter, and skipping the call keeps the ordinary path exactly as it is today. Text made only of spaces is passed on, because typing spaces after loading is passed on too, and how to treat them is the adapter's decision.

With the `catch` joining in, the no-data combination of visibilities would be written out three times. I prefer to give that state and the grid state one small private function each, so that no branch can forget one of the three views. The watcher and `setRVData` should likewise share one private search function, which means that typed text and waiting text cannot be treated differently. It accepts a nullable `CharSequence`, as `onTextChanged` supplies, and ignores null rather than forcing it with `!!`.

Nothing changes for the code that opens this screen. `HomeViewActivity` and `HomeViewFragment` only build an intent for `LocationListActivity` without passing any data, and they continue to work. The request is the same, the status comparison is the same, and the row click callback is still attached in `setRVData`. The comments on the adapter field and at the top of the class describe the old conditions, so they have to be brought in line with the new ones.

A test should pin down the final visibilities for each outcome. With a fake service, a success with cities must show the grid, while a success with an empty list, a success with a null list and a failure must all show the no-data view and hide the bar. A service that throws when called must end the same way. For search, one case should enter text before the response is released and check that the grid is filtered on arrival. Another should search for something that matches nothing, clear the box, and expect all cities to return.

@@ -2,9 +2,11 @@
  * Loads the list of cities from the server and shows them in a three-column grid; tapping a city
  * opens the project list for that city. onCreate starts the request through getCities, which shows
  * the progress bar and subscribes on an IO thread. Each callback then moves to the UI thread to
- * switch between the progress bar, the empty-state view and the list. On success setRVData builds
- * a fresh adapter and wires its click callback. The search box forwards typed text to that adapter
- * once it exists and holds items. The request's subscription is kept so onDestroy can cancel it.
+ * switch between the progress bar, the empty-state view and the list. When the response holds
+ * cities, setRVData builds a fresh adapter, applies any text already in the search box and wires
+ * the click callback. A response without cities gives the empty-state view and no adapter. The
+ * search box forwards typed text to the adapter once it exists. The request's subscription is kept
+ * so onDestroy can cancel it.
  */
 package com.renroro.group.builderlandingpage.ui.activity
 
@@ -35,8 +37,9 @@
      */
     private lateinit var id: ActivityLocationListBinding
     /**
-     * Stays null until the first successful response, so the search watcher's null check makes
-     * typing before the data arrives do nothing.
+     * Stays null until a successful response that holds cities, so searchCities does nothing before
+     * then. Text typed in the meantime stays in the search box, and setRVData applies it. A
+     * non-null adapter always has loaded cities behind it, whatever the current search matches.
      */
     private var locationListAdapter: LocationListAdapter? = null
     /**
@@ -71,13 +74,7 @@
         })
         id.toolbar.etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (locationListAdapter != null) {
-                    // When the loaded list is empty the search is skipped, so the no-data view
-                    // shown for the empty response stays as it is.
-                    if (locationListAdapter?.itemCount!! > 0) {
-                        locationListAdapter?.search(s!!, id.noData.llNoData, id.rvLocationList)
-                    }
-                }
+                searchCities(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,31 +95,28 @@
         id.pBar.visibility=View.VISIBLE
         try {
             // observeOn(Schedulers.newThread()) delivers the callbacks off the main thread, which
-            // is why each view change below is wrapped in runOnUiThread.
+            // is why each view change in the subscriber is wrapped in runOnUiThread.
             citySubscription = callCommonUrl!!.getCities("getCities").subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(object: Subscriber<LocationListResponse>(){
                 override fun onCompleted() {}
                 // A network or parsing failure gives the same empty state as a response whose
                 // status is not a success.
                 override fun onError(e: Throwable?) {
                     runOnUiThread {
-                        id.pBar.visibility=View.GONE
-                        id.noData.llNoData.visibility=View.VISIBLE
-                        id.rvLocationList.visibility=View.GONE
+                        showNoCities()
                     }
                 }
                 override fun onNext(data: LocationListResponse) {
                     runOnUiThread {
-                        // Only a status equal to SUCCESS_CODE shows the list; any other status
-                        // shows the no-data view.
-                        if (data.status.equals(VariableBag.SUCCESS_CODE)) {
-                            id.pBar.visibility=View.GONE
-                            id.noData.llNoData.visibility=View.GONE
-                            id.rvLocationList.visibility=View.VISIBLE
-                            setRVData(data.cities)
+                        // Only a status equal to SUCCESS_CODE with at least one city shows the
+                        // list; any other status, or a null or empty list, shows the no-data view.
+                        val cities = data.cities
+                        if (data.status.equals(VariableBag.SUCCESS_CODE) && !cities.isNullOrEmpty()) {
+                            // The list is made visible first, because setRVData may run a search
+                            // that switches to the no-data view when nothing matches.
+                            showCityList()
+                            setRVData(cities)
                         } else {
-                            id.pBar.visibility=View.GONE
-                            id.noData.llNoData.visibility=View.VISIBLE
-                            id.rvLocationList.visibility=View.GONE
+                            showNoCities()
                         }
                     }
                 }
@@ -132,6 +126,9 @@
             // This catch covers only exceptions thrown while the call is built and subscribed;
             // failures of the request itself arrive in onError instead.
             e.printStackTrace()
+            // No subscriber is attached in this case, so nothing else would hide the progress bar.
+            // getCities runs on the UI thread, so the views can be changed directly.
+            showNoCities()
         }
 
     }
@@ -143,14 +140,44 @@
         super.onDestroy()
     }
 
+    /*FUNCTION TO SHOW THE CITY LIST, CALL IT ON THE UI THREAD*/
+    private fun showCityList() {
+        id.pBar.visibility=View.GONE
+        id.noData.llNoData.visibility=View.GONE
+        id.rvLocationList.visibility=View.VISIBLE
+    }
+
+    /*FUNCTION TO SHOW THE NO-DATA VIEW, CALL IT ON THE UI THREAD*/
+    private fun showNoCities() {
+        id.pBar.visibility=View.GONE
+        id.noData.llNoData.visibility=View.VISIBLE
+        id.rvLocationList.visibility=View.GONE
+    }
+
+    /*FUNCTION TO SEARCH THE LOADED CITIES*/
+    private fun searchCities(text: CharSequence?) {
+        // The adapter exists only when cities were loaded, so its null check is enough to leave
+        // the no-data view of an empty response alone. Its itemCount is not checked, because a
+        // search without matches must not block the next one.
+        if (text != null) {
+            locationListAdapter?.search(text, id.noData.llNoData, id.rvLocationList)
+        }
+    }
+
     /*FUNCTION TO ATTACH LOCATION LIST DATA*/
     private fun setRVData(cities: List<LocationListResponse.City?>?) {
         id.rvLocationList.setHasFixedSize(true)
         id.rvLocationList.layoutManager =  GridLayoutManager(this@LocationListActivity,3)
-        // Each successful response replaces the adapter, and the search watcher then works on the
-        // new instance; the nullable list is passed on as it is.
+        // Each successful response that holds cities replaces the adapter, and searchCities then
+        // works on the new instance; the list is passed on as it is.
         locationListAdapter = LocationListAdapter(this@LocationListActivity, cities)
         id.rvLocationList.adapter = locationListAdapter
+        // Text entered before the cities arrived could not be searched at that time, so it is
+        // applied now. An empty box needs no search, because the adapter starts with all cities.
+        val typedText: CharSequence? = id.toolbar.etSearch.text
+        if (!typedText.isNullOrEmpty()) {
+            searchCities(typedText)
+        }
         // SET A FUNCTION TO PERFORM ACTIONS
         locationListAdapter?.setOnUserAddListener1(object : LocationListAdapter.OnAdapterItemClick{
             override fun onLocationClick(position: Int, city: LocationListResponse.City) {
